When sending the user's choice for a residence event fails, the screen gets an error message and nothing else. The choice is forgotten, so the user has to find and press the same option again, and the screen cannot tell that anything is left to send. Let the user resend the failed choice in one step, and let the screen observe whether there is something to resend. The offer must go away once an update succeeds, a new attempt starts or event details are loaded again, and a resend must never reach a different event than the one the user answered.

Today `updateStatus` handles every result other than `Resource.Success` by setting `stateMessage` to an `ErrorState` built from the "updateError" text. The property id and the chosen status are only parameters of that call, so they are gone when the coroutine ends. `requestStatus` does not help either, because it changes only when event details are loaded or an update succeeds, and still holds the old status after a failure. The screen therefore has a message but no data from which to repeat the request.

I want the view model to keep the failed choice, since it is the place that knows both the outcome and the event. A small value, `FailedStatusUpdate`, holds the property id, the event id and the status. It sits in a nullable `failedUpdate` LiveData, in the same style as `stateMessage`. A layout or fragment can then show a retry action exactly while the value is not null. `retryFailedUpdate` sends it again through `updateStatus`, so the success handling and the error handling exist only once.

The other obvious route is to put the retry data into `ErrorState`. That class belongs to the wider residence package and is probably used by other screens, so I leave it alone. Retrying automatically is also possible, but it would send an answer without the user asking for it, and it would delay the error message they get now.

The event id needs care, because `updateStatus` takes it from whatever `eventDetails` holds when the call starts. Suppose the user answers `RequestStatus.interested` for event "e1" on property "p1" and the update fails. Under the present code only the error message remains. With the new code `failedUpdate` holds "p1", "e1" and `interested`, and a retry calls `updateStatus("p1", RequestStatus.interested)` while "e1" is still loaded. If "e2" has been loaded in the meantime, the stored "e1" differs from the current id, so the retry clears the value and sends nothing. A bare call to `updateStatus` at that point would have put the old answer on "e2".

The stored value also has to go away at the right moments. `setEventDetails` clears it when a load starts, because the old failure no longer belongs to what the user is about to see. `updateStatus` clears it at the start of each attempt, which hides the offer while a request is running and makes a second tap on retry do nothing. The success branch clears it too, because two updates can overlap: if "interested" fails after a second choice has started and that second choice then succeeds, the older failure must not be offered any more. A narrow case remains in which an update fails while a new event is still loading. The offer is then there until it is pressed, and the id comparison makes that press harmless.

When no details are loaded, the update goes out with an empty event id, as the existing comment says. I store the same empty string on failure, and the retry treats missing details as an empty id as well, so it repeats the same request while nothing has been loaded. In the failure branch I set `failedUpdate` before `stateMessage`, so an observer that reacts to the error message already finds the value to resend.

For existing callers the signatures of `updateStatus` and `setEventDetails` stay as they are, and so does the error message. The fragment calls `setEventDetails` and `trackScreen` and needs no change to keep working. It does need its own follow-up to put a retry action on the screen, and since it probably calls `setEventDetails` whenever its view is created, a pending offer would not survive that.

Tests should pin down that a failed update fills `failedUpdate` with the property id, event id and status that were sent, and that a retry repeats exactly that request. They should also check that a success, a new attempt and a new load each clear the value, that a retry without a stored failure sends nothing, and that a retry after a switch from "e1" to "e2" sends nothing and leaves `failedUpdate` null.

@@ -47,6 +47,21 @@
     var requestStatus: RequestStatus? = null
     var loaded = false
 
+    /**
+     * A status choice that could not be sent, with the ids it was meant for.
+     */
+    data class FailedStatusUpdate(
+        val ownedPropertyId: String,
+        val eventId: String,
+        val requestStatus: RequestStatus
+    )
+
+    /**
+     * The choice that retryFailedUpdate would send again, or null when there is nothing to retry.
+     * The screen can observe it to offer a retry only while one is possible.
+     */
+    val failedUpdate: MutableLiveData<FailedStatusUpdate?> = MutableLiveData(null)
+
     private suspend fun loadEventDetails(
         eventId: String,
         eventType: String,
@@ -89,6 +104,8 @@
         // directly through .value.
         viewModelScope.launch {
             loadingState.value = true
+            // A failure from before this load is no longer offered for a retry.
+            failedUpdate.value = null
             // Load from the backend when id and type are known, otherwise show the passed details
             if (eventId != null && eventType != null) {
                 // The property id is passed on as the hoaId used by both backend requests.
@@ -122,8 +139,25 @@
         analyticsManager.trackScreenWithMap(screenViewName, params)
     }
 
+    /**
+     * Sends the choice held in failedUpdate again. Does nothing when there is none, and drops the
+     * choice when another event has been loaded since it failed.
+     */
+    fun retryFailedUpdate() {
+        val failed = failedUpdate.value ?: return
+        // updateStatus uses the id of the loaded event, so it must still be the same event.
+        val currentEventId = eventDetails.value?.eventId ?: ""
+        if (failed.eventId == currentEventId) {
+            updateStatus(failed.ownedPropertyId, failed.requestStatus)
+        } else {
+            failedUpdate.value = null
+        }
+    }
+
     fun updateStatus(ownedPropertyId: String, requestStatus: RequestStatus) {
         viewModelScope.launch {
+            // Every new attempt replaces an earlier failed one.
+            failedUpdate.value = null
             val eventD = eventDetails.value
             // Without loaded details, the update is sent with an empty event id.
             when(val result = getExternalEventContent.externalEventsRepository.updateEventStatus(
@@ -134,6 +168,8 @@
                 is Resource.Success<*> -> {
                     // requestStatus changes only after a successful update.
                     this@ResidenceEventDetailsViewModel.requestStatus = requestStatus
+                    // An overlapping update may have failed while this one was running.
+                    failedUpdate.value = null
                     stateMessage.value = SuccessState(textProvider.getPlain("resiEventDetails", "updateSuccessfulTitle"), "")
 
                     val eventId = eventDetails.value?.eventId ?: ""
@@ -151,6 +187,12 @@
                 }
                 else -> {
                     // Every non-Success result is shown as the update error message.
+                    // failedUpdate is set first, so observers of the message can already read it.
+                    failedUpdate.value = FailedStatusUpdate(
+                        ownedPropertyId,
+                        eventD?.eventId ?: "",
+                        requestStatus
+                    )
                     stateMessage.value = ErrorState(textProvider.getPlain("resiEventDetails", "updateError"))
                 }
             }
